A coupon accepts a name and a remaining stock but never gives either back, so once they are stored nobody can show the name or tell that the coupon has run out. Its price and threshold come back only as text, where "100" sorts before "20", so each reader must parse them or get the wrong answer.

The coupon should return its name and stock as stored, say whether its stock is used up, say whether an order amount reaches its threshold, and order itself by price numerically. Missing or unreadable values must not cause a crash. Existing getters must return what they return today.

The clearest fault is in the pair of setters for name and remaining_num. Each writes its private field, and nothing in the class hands the value back. The two fields are write-only: a caller can fill them, and the information stops there. I know that LiveReceiveCouponDialog does call setName with the name from a JSON object, so this is not a theoretical path. That name goes into the coupon and cannot come out again.

The second fault is quieter. The comment on price and full_price warns that they are text amounts and must be parsed before any comparison, because as strings "100" sorts before "20". The warning is accurate, but the class does nothing to help the reader follow it. The obvious thing to write against two strings is compareTo, and that compiles, runs and gives the wrong order. A trap documented on a private field is one that callers probably never read about.

Both faults have the same root. The header comment says that nothing is derived or checked here and that the threshold and stock values reach readers exactly as stored. For stock that is not even true today, since it reaches no reader at all. For the amounts it pushes the same parsing rule onto every reader, and each one is free to get it slightly different.

The smallest repair would be two getters, getName and getRemaining_num, and those are needed in any case. I name them after the fields, underscore included, because that is how getFull_price and its neighbours are spelled. Stopping there would only move stock into the same position as the price, though: one more number held as text, with the reader left to work out whether "0" or " 0" or an empty string means sold out. So I also want the coupon to answer the three questions its numbers exist for, which are which coupon is cheaper, whether an amount reaches the threshold, and whether any stock is left.

I considered changing the field types to a numeric type and rejected it. The existing getters return strings, and LiveActivity and LiveAnchorAssistantActivity join getFull_price and getPrice straight into JSON text. If the value were parsed on the way in and printed on the way out, "20.00" could turn into some other spelling of the same number, and whoever receives that message would see a difference. Keeping the text as the stored form and parsing only when a question is asked leaves those messages alone.

For the parsing I choose BigDecimal over double. These are amounts of money, and a threshold check is precisely the kind of comparison where a binary fraction can fall on the wrong side. Its compareTo also ignores scale, so "20" and "20.00" come out equal, which is what a person comparing prices expects. It lives in the standard library, so the only cost is one import.

Take two coupons priced "100" and "20". Today the only comparison on offer is between the strings, and "100".compareTo("20") is negative, so the dearer coupon goes first. With comparePriceTo the values become 100 and 20, the result is positive, and the coupon at 20 goes first. The threshold goes wrong in the same manner: with full_price "100" and an order of "99.90", comparing strings puts "99.90" above "100" and calls the threshold reached. isReachedBy("99.90") compares 99.90 with 100 and returns false, while isReachedBy("100.00") returns true because an equal amount counts as reaching it.

Missing values need a decision for each question, not one blanket default. A single private helper, parseNumber, returns null for null, blank or malformed text, and each method then decides what unknown means. Treating unknown as zero inside the helper would be shorter, but it would make a coupon without a price look free and a coupon without a stock figure look sold out, and both claims would be invented.

For ordering, a coupon whose price cannot be read goes after every coupon with a readable price, and two unreadable ones compare as equal. That keeps the ordering consistent in both directions, so a sort built on it cannot contradict itself. For the threshold, if either the stored value or the amount passed in is unreadable the answer is false, because promising a discount on a condition nobody can evaluate is the worse mistake. A coupon with no minimum is still expressible as "0", which any non-negative amount reaches.

For stock, hasRunOut returns true only when remaining_num reads as a number that is zero or less. With "0" it is true, with "3" it is false, and with null or an empty string it is also false, since an absent figure says nothing about what is left. This matters because a coupon can simply be built without a call to setRemaining_num, and it should not be announced as finished for that reason. A caller who needs to tell unknown from available can look at getRemaining_num, which returns the raw text untouched.

Two comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say that the getters return values as stored and that only the price, threshold and stock questions parse them. The note on price and full_price should keep its example but point to the methods that do the comparison properly. remaining_num deserves a note of its own, because the difference between unknown stock and no stock is easy to lose later.

On compatibility, the setters keep their signatures and still store exactly what they are given, and getFull_price is not involved at all. The one thing I would still check is whether anything turns this bean into JSON by reflection. If so, the name and stock getters could add two fields to that output. The messages I know of are assembled by hand from individual getters, so this is probably not a concern.

Tests should pin the places where text and number disagree: "100" against "20" in both directions, "20" against "20.00" as equal, and a threshold of "100" with "99.90", "100" and "100.00". They should also cover null, an empty string and a word such as "abc" for each question, checking that no exception escapes and that the unknown cases land as described. Finally, a round trip on name and remaining_num, including a value with surrounding spaces, should show that the getters return the stored text and that asking a question never alters it.

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon as mutable state with plain getters and setters. Nothing is derived or checked
- * here, so the threshold, validity and stock values reach readers exactly as stored.
+ * Holds one coupon as mutable state with plain getters and setters. The getters hand every value
+ * back exactly as stored. Only the price, threshold and stock questions parse the text, and they
+ * never write the parsed value back.
  */
 package com.galvotia.view.personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One coupon that can be granted or received in a live.
@@ -15,8 +18,8 @@
     private int sort;
     private String id;
     /**
-     * price and full_price are text amounts, so compare them only after parsing, because as
-     * strings "100" sorts before "20".
+     * price and full_price are text amounts, and as strings "100" sorts before "20". Compare them
+     * through comparePriceTo and isReachedBy, which parse them first.
      */
     private String price;
     private String full_price;
@@ -25,6 +28,10 @@
     private String product_type;
     private String product_name;
     private String name;
+    /**
+     * remaining_num is the stock as text. Null, blank or unreadable text means that the stock is
+     * unknown, which is not the same as none left.
+     */
     private String remaining_num;
     /**
      * start_time and end_time are strings with no format enforced, so any ordering check has to
@@ -71,6 +78,36 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Orders coupons by price as a number, smallest first. A coupon whose price is missing or
+     * unreadable comes after every coupon with a readable price, and two such coupons are equal.
+     */
+    public int comparePriceTo(LiveGrantCoupon other) {
+        BigDecimal ownPrice = parseNumber(price);
+        BigDecimal otherPrice = parseNumber(other.price);
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
+    /**
+     * Tells whether an order amount reaches full_price. An equal amount reaches it. If either
+     * value is missing or unreadable the answer is false, so no discount is promised on a
+     * condition that cannot be evaluated.
+     */
+    public boolean isReachedBy(String amount) {
+        BigDecimal threshold = parseNumber(full_price);
+        BigDecimal total = parseNumber(amount);
+        if (threshold == null || total == null) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,14 +140,31 @@
         this.product_name = product_name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getRemaining_num() {
+        return remaining_num;
+    }
+
     public void setRemaining_num(String remaining_num) {
         this.remaining_num = remaining_num;
     }
 
+    /**
+     * Tells whether the stock is known to be used up. Unknown stock does not count as used up;
+     * read getRemaining_num to tell it from stock that is left.
+     */
+    public boolean hasRunOut() {
+        BigDecimal remaining = parseNumber(remaining_num);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -142,4 +196,19 @@
     public void setValid_period(String valid_period) {
         this.valid_period = valid_period;
     }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, so that each caller decides what unknown means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
